The reward entity carries three coded fields (assets_type, get_type, operate_type) whose meanings are documented only in comments on the private fields. Every caller has to repeat raw literals such as "2" to decide whether a reward was paid online or whether it is a reward rather than a consumption. This is easy to get wrong and hard to search for. The entity should expose the documented codes by name and answer those yes/no questions itself. Stored values, accessors and toString must behave exactly as they do today, and unknown codes must still be accepted unchanged.

The class is a plain holder for eight String fields. Three of them are codes rather than free text. assets_type is documented as 1 for member performance, 2 for points, 3 for a bean-type currency and 4 for posts. get_type is documented as 1 for cash and 2 for online payment. operate_type is documented as 1 for reward and 2 for consumption. The only place these meanings exist is in the comments on the private fields. The public surface is just getters and setters that hand the raw string back.

Because of that, the knowledge leaks out into callers. Elsewhere in the program a handler checks `"2".equals(reward.getGet_type())` to detect online payment. The invite reward dialog pulls get_type and assets_type out as strings, probably to branch on them the same way. Each such check copies a magic literal whose meaning lives in a comment in another file. If someone later writes `"1"` where they meant online payment, nothing catches it. Searching for "who cares about online payment" means grepping for the character 2.

What I want is for the entity to own its vocabulary. That means named public constants for each documented code, placed next to the field they describe, plus a few small predicates that answer the questions callers actually ask: is this a reward, is this a consumption, was it cash, was it online, is the asset of a given type, is the asset type one of the known ones. The raw getters stay untouched, so the existing `"2".equals(...)` line keeps compiling and keeps returning what it returns today. Callers can move to the named form at their own pace.

I considered turning the codes into Java enums and changing the field types. The code itself suggests why that is wrong. The header comment says values are stored as given and are not checked, so any text set is returned unchanged. The dialog and the handler read these fields as String. Changing the field type would break both, and it would also change what a mapper writes or reads for these fields. An enum that keeps the String field and merely maps to it would still have to deal with unknown codes, which the class deliberately tolerates. String constants plus boolean predicates keep the stored format and the permissive behaviour exactly as they are.

The constants must be strings that match the documented codes exactly: "1" to "4" for assets_type, "1" and "2" for get_type and operate_type. The predicates compare with `CONSTANT.equals(field)`, constant first. That form already handles a null field by returning false. Nothing new has to be said about null handling, and no getter behaviour changes. For the parameterised check, isAssetsType takes a code from the caller, so it guards the argument with `code != null` before calling equals on it. A null argument therefore yields false rather than matching an unset field.

I keep the comparison exact, with no trimming and no numeric parsing. The existing caller compares with plain equals, and the new predicates must agree with it for every input. Otherwise a caller switching from the literal to isOnlinePayment could see a different answer. Take a reward whose get_type is " 2" with a leading space. Today `"2".equals(...)` gives false, and isOnlinePayment will give false too. If I trimmed, the two would diverge, which is exactly the kind of silent behaviour change the task rules out.

Two examples show the values. A reward with get_type "2" and operate_type "1" today answers only through literals: `"2".equals(getGet_type())` is true. After the change the same object gives isOnlinePayment() true, isCashPayment() false, isReward() true and isConsume() false, while getGet_type() still returns "2" and toString still prints "get_type=2, ... operate_type=1". A freshly constructed object, with everything null, gives false from every one of the new predicates. Its getters still return null and toString still prints "null" for each field.

For assets_type I add hasKnownAssetsType on top of isAssetsType. It returns true only for the four documented codes. The dialog probably needs to decide whether it can label an asset at all. Without this it would have to list "1" through "4" itself. With assets_type "5" the method returns false, and isAssetsType(ASSETS_TYPE_POINTS) also returns false. getAssets_type() still returns "5" unchanged, so the "not checked" promise in the header comment stays true. This is a query, not validation. The setter still accepts anything.

There is one compatibility point to think through. Adding boolean methods named isReward, isConsume, isCashPayment and isOnlinePayment gives the class bean-style properties that a reflective serializer working from getters could pick up when writing JSON. Since the object is built in RequestHelper and filled by hand, reading is unaffected. Any JSON library in use is probably field-based, and field-based mapping ignores these methods, but that still has to be checked if the entity is ever serialized back out. The constants are static, so field-based mapping skips them as well. No instance field is renamed, added or removed, so toString and any stored form keep their shape.

Placement follows the file's layout. Each group of constants sits directly above the private field it describes. The existing comment there becomes the natural heading, and a reader sees the code table next to the data. The predicates go directly after the getter of the field they read: the operate_type pair after getOperate_type, the payment pair after getGet_type, and the asset checks after getAssets_type. I use tabs and Javadoc-style comments in the file's mixed Chinese comment style. Where the operate_type field is indented with spaces, its constants are indented the same way.

Nothing else in the file has to move. The existing comments on the fields remain accurate, because the codes they describe are exactly the ones the constants name. The header comment's statement that the codes are not checked remains true. The setters, getters and toString are untouched, so the methods the dialog and the handler call keep their names, types and results.

A test should pin down the following. Each constant equals its documented literal. Each predicate returns true for its own code and false for the sibling code, for null and for a padded value such as " 1". isAssetsType(null) is false even when assets_type is also null. hasKnownAssetsType is true for "1" through "4" and false for "0", "5" and null. Finally, a round trip of set followed by get, and toString on a fully populated object, produce exactly the same strings as before, so the new surface has not disturbed the old one.

@@ -6,6 +6,16 @@
 package com.evmetix.szsports.entities;
 
 public class Reward7301207 {
+
+	/** assets_type 代码:会员绩效 */
+	public static final String ASSETS_TYPE_PERFORMANCE = "1";
+	/** assets_type 代码:积分 */
+	public static final String ASSETS_TYPE_POINTS = "2";
+	/** assets_type 代码:豆 */
+	public static final String ASSETS_TYPE_BEAN = "3";
+	/** assets_type 代码:帖子 */
+	public static final String ASSETS_TYPE_POST = "4";
+
 	/** 
 	* @Fields assets_type : 资产类型
 	1、会员绩效
@@ -26,6 +36,11 @@
 	private String reward_value;
 	
 	//获取方式,1现金消费　2 在线支付
+	/** get_type 代码:现金消费 */
+	public static final String GET_TYPE_CASH = "1";
+	/** get_type 代码:在线支付 */
+	public static final String GET_TYPE_ONLINE = "2";
+	
 	private String get_type;
 	
 	//获取对象ID
@@ -39,6 +54,11 @@
     /**
      * 操作类型:1奖励2消费
      */
+    /** operate_type 代码:奖励 */
+    public static final String OPERATE_TYPE_REWARD = "1";
+    /** operate_type 代码:消费 */
+    public static final String OPERATE_TYPE_CONSUME = "2";
+    
     private String operate_type;
 	
 	/**
@@ -65,12 +85,40 @@
 		return operate_type;
 	}
 
+	/**
+	 * 是否为奖励(operate_type 等于 OPERATE_TYPE_REWARD),未设置时为 false
+	 */
+	public boolean isReward() {
+		return OPERATE_TYPE_REWARD.equals(operate_type);
+	}
+
+	/**
+	 * 是否为消费(operate_type 等于 OPERATE_TYPE_CONSUME),未设置时为 false
+	 */
+	public boolean isConsume() {
+		return OPERATE_TYPE_CONSUME.equals(operate_type);
+	}
+
 	public void setOperate_type(String operate_type) {
 		this.operate_type = operate_type;
 	}
 
 	public String getGet_type() {
 		return get_type;
+	}
+
+	/**
+	 * 是否为现金消费(get_type 等于 GET_TYPE_CASH),未设置时为 false
+	 */
+	public boolean isCashPayment() {
+		return GET_TYPE_CASH.equals(get_type);
+	}
+
+	/**
+	 * 是否为在线支付(get_type 等于 GET_TYPE_ONLINE),未设置时为 false
+	 */
+	public boolean isOnlinePayment() {
+		return GET_TYPE_ONLINE.equals(get_type);
 	}
 
 	public void setGet_type(String get_type) {
@@ -83,6 +131,23 @@
 
 	public String getAssets_type(){
 		return assets_type;
+	}
+
+	/**
+	 * 资产类型是否等于给定代码;code 为 null 时返回 false
+	 */
+	public boolean isAssetsType(String code){
+		return code != null && code.equals(assets_type);
+	}
+
+	/**
+	 * 资产类型是否为已知的四种代码之一;只做判断,不影响存储的值
+	 */
+	public boolean hasKnownAssetsType(){
+		return isAssetsType(ASSETS_TYPE_PERFORMANCE)
+				|| isAssetsType(ASSETS_TYPE_POINTS)
+				|| isAssetsType(ASSETS_TYPE_BEAN)
+				|| isAssetsType(ASSETS_TYPE_POST);
 	}
 
 	public void setPhotokey(String photokey){
